The photo frame of the compose clock-weather widget is only checked for the case where the user actually chooses a picture. Nothing checks what happens when someone taps the frame, looks at the picker and goes back without choosing. Losing or blanking the photo at that point would be a nasty surprise, because a successful pick deletes the previous file. Please cover the cancelled pick: the frame must go on showing what it showed, and the widget's recorded photo and its file must both survive. The existing checks should stay as strict as they are.

The photo test follows one path from start to finish. It records old.png as the widget's photo, taps the frame, answers the picker with RESULT_OK and the URI of a picked file, and ends by asserting that a photo is kept, that the kept file exists and that old.png is gone. That last check matters most here, because it shows that handling a picker result includes deleting a file the user may care about.

What is missing is the other answer a picker can give. Someone who taps the frame out of curiosity and presses back sends RESULT_CANCELED to the launcher, normally with no intent at all. In the photo test as it stands, RESULT_OK is the only code passed to receiveResult, so a widget that dropped its photo on a cancelled pick would still satisfy it.

Two inputs make the gap concrete. With RESULT_OK and the picked file's URI, the present test expects old.exists() to be false at the end, and that is right. With RESULT_CANCELED and null, the photo test expects nothing, because the case never arises. If the result handling deleted the recorded file before looking at the result code, the first input would still pass and the loss would go unnoticed. With the new case, the same fault leaves current.exists() false where the test demands true, so it fails.

I want a separate test rather than a cancelled round squeezed into the existing one. The two outcomes are opposites: one demands that the earlier file disappears, the other that it stays. If both lived in one method, a failure in the first half would hide the second, and the method name, which speaks of a photo picked from the frame, would no longer describe what is checked.

The new test needs the same opening as the old one: a launched widget whose first refresh is finished, a file recorded as its photo, and a tap that is known to have opened a picker. Copying that would duplicate a wait loop with a bound of 2000 rounds and a comment explaining it. I prefer three small private helpers, awaitFirstLook, recordPhoto and tapFrame, used by both tests. The helpers do exactly what the inline statements do today, including the assertion that the file is created and the assertion that the picker is not null, so the existing test loses none of its strictness.

Waiting for the first look matters even more in the cancelled case. The test remembers the frame's drawable before the tap and demands the very same object afterwards. If the first refresh were still running, it might replace the drawable in between, and the test would blame the picker for something the refresh did. Finishing styleRefresh first should remove that source of noise. The loop itself only gives up quietly after its bound, as it does now, and I leave that behaviour alone.

The end of the test needs a different kind of wait. After a successful pick there is something to wait for, since the frame's drawable is expected to change. After a cancelled one the correct result is that nothing happens, so no condition can end a loop early. Asserting straight away would be weak, because the handling of a result may well hop to a background thread and back, and a wrong change could land just after the check. I therefore idle the main looper for 50 rounds with 10 ms between them, about half a second in all. That cannot prove nothing would ever happen later, but it gives a mistaken reaction a fair chance to show itself, and the cost is small.

Three things are then pinned. The drawable is compared with assertSame, because identity is the strongest statement that the frame was left alone; a freshly decoded lookalike would mean that the widget reloaded for no reason. The recorded photo is compared with assertEquals against the file that was recorded, which catches a record that was cleared or pointed elsewhere. Finally the file must still exist on disk, which catches a deletion that leaves the record behind.

The comparison of the record relies on File equality, which works on the path. The recorded file is built from the cache directory, and getWidgetPhoto probably hands back a File with the same path. If it normalised the path in some way, the comparison would have to be adapted, so that is the one assertion to look at first if the new test fails unexpectedly.

For the result data I pass null instead of an empty Intent. An activity that finishes without setting a result delivers no data, so null is the realistic value and also the harsher one: code that reaches for the URI before checking the result code would throw on it. An empty Intent would let such code slip through with a null URI.

The recorded file is empty and is never decoded for this purpose, so it does not stand for a picture visible in the frame. That is acceptable, since the test is about what the cancelled pick leaves untouched: whatever drawable the frame holds before the tap, and whatever file the widget id points to. I give it the name current.png so that it is not mistaken for the old.png that the successful pick is supposed to remove.

The comment at the top of the class counts its tests and calls the loadBackground one the second. With the cancelled pick placed next to the successful one, that becomes the third, so the description has to name the new case and renumber the last. The layer test keeps its assertions as they are, and the only other thing the class needs is the static import of assertSame. Nothing outside the tests changes, and if the new case does turn up a fault, it belongs to the widget and should be mended there.

@@ -3,15 +3,17 @@
  * The first test waits for the widget's first refresh and records an old photo file for the
  * widget's id. It then taps the frame and answers the picker with a 200 x 100 blue PNG, waiting
  * until the frame's drawable changes. The shown bitmap must be cut to the frame's 64-pixel width,
- * the new photo kept for the widget id and the old file deleted. The second test calls
- * loadBackground directly: a file named by a ViewInfo's bg in the given directory wins over the
- * bundled drawable of that name, and a name found in neither gives a transparent colour.
+ * the new photo kept for the widget id and the old file deleted. The second test backs out of the
+ * picker instead: the frame's drawable, the recorded photo and its file must all stay. The third
+ * test calls loadBackground directly: a file named by a ViewInfo's bg in the given directory wins
+ * over the bundled drawable of that name, and a name found in neither gives a transparent colour.
  */
 package com.torrovex.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +49,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Launcher launcher = CustomWidgetsTest.launchWith(new ComposeClockWeatherWidget());
         ComposeClockWeatherWidgetView view = (ComposeClockWeatherWidgetView) CustomWidgetsTest.hostOf(launcher).getChildAt(0);
-        // its first look (no style: setupView) is in place
-        for (int i = 0; i < 2000 && !view.styleRefresh.isCompleted(); i++) {
-            // Part of a bounded wait of up to 2000 idles, 10 ms apart, until styleRefresh
-            // completes, so the first look is in place before the frame is used.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitFirstLook(view);
         // An existing file recorded as the widget's photo; it is expected to be deleted once a new
         // photo is kept.
-        File old = new File(context.getCacheDir(), "old.png");
-        assertTrue(old.createNewFile());
-        WidgetPhotoSetterKt.setWidgetPhoto(context, view.widgetId, old);
+        File old = recordPhoto(context, view, "old.png");
 
         File photo = new File(context.getCacheDir(), "picked.png");
         // The picture is neither square nor 64 pixels wide, so the width check below proves it was
@@ -73,11 +67,7 @@
         // This is the drawable before the pick; the wait below ends only when the frame holds a
         // different drawable object.
         Drawable empty = frame.getDrawable();
-        frame.performClick();
-        // The frame's click must start an activity for result from the launcher; null here means
-        // the tap opened no picker.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
-        assertNotNull(picker);
+        ShadowActivity.IntentForResult picker = tapFrame(launcher, frame);
         // Delivers the picked file's URI as the result data for that same request, so it reaches
         // the widget that asked.
         Shadows.shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -94,6 +84,30 @@
         assertTrue(kept.exists());
         // The previous photo is replaced, not left on disk beside the new one.
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFrameAndItsPhotoAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Launcher launcher = CustomWidgetsTest.launchWith(new ComposeClockWeatherWidget());
+        ComposeClockWeatherWidgetView view = (ComposeClockWeatherWidgetView) CustomWidgetsTest.hostOf(launcher).getChildAt(0);
+        awaitFirstLook(view);
+        File current = recordPhoto(context, view, "current.png");
+        ImageView frame = view.findViewById(R.id.frame_iv);
+        Drawable before = frame.getDrawable();
+        ShadowActivity.IntentForResult picker = tapFrame(launcher, frame);
+        // A picker left without a choice answers with RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no condition to wait for: about half a second
+        // of idling gives a mistaken reaction the time to show.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertSame(before, frame.getDrawable());
+        // The widget still points to the photo it had, and that file is still on disk.
+        assertEquals(current, ColorWidgetBean.getWidgetPhoto(context, view.widgetId));
+        assertTrue(current.exists());
     }
 
     @Test
@@ -119,4 +133,32 @@
         // rather than null.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) ParseCfgBackgroundKt.loadBackground(view, other, dir)).getColor());
     }
+
+    // Waits until the widget's first look (no style: setupView) is in place.
+    private static void awaitFirstLook(ComposeClockWeatherWidgetView view) throws Exception {
+        for (int i = 0; i < 2000 && !view.styleRefresh.isCompleted(); i++) {
+            // Part of a bounded wait of up to 2000 idles, 10 ms apart, until styleRefresh
+            // completes, so the first look is in place before the frame is used.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    // Creates an empty file of that name and records it as the widget's photo.
+    private static File recordPhoto(Context context, ComposeClockWeatherWidgetView view, String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        assertTrue(photo.createNewFile());
+        WidgetPhotoSetterKt.setWidgetPhoto(context, view.widgetId, photo);
+        return photo;
+    }
+
+    // Taps the frame and returns the request for a photo that the tap starts.
+    private static ShadowActivity.IntentForResult tapFrame(Launcher launcher, ImageView frame) {
+        frame.performClick();
+        // The frame's click must start an activity for result from the launcher; null here means
+        // the tap opened no picker.
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
 }
